The app can only flip a notification channel between low and high importance. A caller that wants a particular level, such as default, cannot ask for it, and one that wants high must first work out which way the flip will go. Creating the channel afresh does accept a level, but a versioned channel then loses its sound, vibration and other settings.

Let callers set a channel to a chosen importance while keeping its other settings. Asking for the level an existing channel already has should do nothing and use up no version. The existing toggle must behave as it does today.

The only operation that changes importance and keeps the rest of a channel is updateChannelImportance, and it takes no level. It reads the current importance and maps IMPORTANCE_LOW to IMPORTANCE_HIGH and everything else to IMPORTANCE_LOW. That suits an on/off switch, but the caller names a direction only by accident: the result depends on the state the channel happens to be in. IMPORTANCE_DEFAULT can never be the outcome.

The other route is createChannel, which does accept an importance. Its comment says that it removes the channel left under the id and creates a versioned id under its next version, so the sound and vibration of the old channel are not carried over. I know that the waiting VoIP session notification compares a channel's importance with an expected one and calls createChannel when they differ, so wanting a definite level is a real need in this program. I leave that caller alone, because whether it should keep the old settings is a separate decision.

I take the body of the toggle and make it a method of its own, setChannelImportance, which receives the level as a parameter. updateChannelImportance then only reads the current level, picks the opposite one and hands it over. The alternative is a second copy of the recreate sequence beside the first, but the two would have to be kept in step over deletion, versioning and registration. Adding a level parameter to updateChannelImportance itself would break whoever calls it now, so its signature stays.

A setter has one case that a toggle never meets: the channel may already be at the requested level. Recreating it would delete a good channel and advance the counter for nothing. The setter therefore reads the channel first and returns before buildChannelId runs when the levels match. I ask the manager for the channel directly here and do not use getChannelImportance, because that helper probably reports high for a channel that does not exist, as the comment on the toggle says. A request for high on a missing channel would then look satisfied and nothing would be created.

Take the message counter at 3 and MESSAGE_NOTIFICATION_CHANNEL_ID_3 at IMPORTANCE_DEFAULT, with type 1. Under the present lines a call picks IMPORTANCE_LOW and moves to version 4, and a second call on the new id picks IMPORTANCE_HIGH and moves to version 5. Reaching high costs two versions, and the default level is gone for good. Under the new lines, setChannelImportance with IMPORTANCE_HIGH goes straight to version 4 at high. The same request on MESSAGE_NOTIFICATION_CHANNEL_ID_4 returns early and the counter stays at 4.

The toggle keeps its results because its target always differs from the level of an existing channel: low asks for high, and any other level asks for low. The early return can therefore never swallow a toggle, and a missing channel does not reach it either. Below Android O the toggle still ends up building the default id and writing the same first log message, since the new check sits inside its own SDK test. The comment that says buildChannelId is called before the SDK test stops being true, so I reword it.

The setter keeps notificationType as a parameter, as the toggle does, so the caller remains responsible for passing the type that matches the id. The level should be one of the platform's IMPORTANCE constants, and the new comment says so; I add no check of my own. After a change the old id is gone, so the caller has to ask getVersionedChannelId for the current one, and the comment states that too.

A test should pin down four things on Android O or later: a channel at low set to default comes back under the next version with its sound and vibration intact; a request for the current level leaves both the id and the counter alone; a request for high on a missing channel still registers one; and two toggles starting from low give high and then low, each using one version.

@@ -5,7 +5,9 @@
  * in preferences. buildChannelId increments that counter and returns the base id with _N appended,
  * getVersionedChannelId reads the current N, and getChannelTypeIndex maps an id back to its
  * number. To change a setting, recreateChannel deletes the old channel and copies its settings
- * onto the next versioned id; the caller then edits the copy and registers it. Below Android O,
+ * onto the next versioned id; the caller then edits the copy and registers it. Importance can be
+ * toggled between low and high with updateChannelImportance or set to a chosen level with
+ * setChannelImportance, which leaves a channel already at that level alone. Below Android O,
  * where channels do not exist, most methods skip their work and return null, a default importance
  * or an unversioned id.
  */
@@ -378,24 +380,46 @@
         return channel;
     }
 
+    /**
+     * Toggles the channel between IMPORTANCE_LOW and IMPORTANCE_HIGH.
+     */
     public static void updateChannelImportance(@NonNull Context context, String channelId,
                                                String channelTitle, int notificationType) {
-        // Called before the SDK test, but below Android O it returns the default id without
-        // touching any counter.
+        NotificationManager notificationManager = (NotificationManager) context.
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        int importance = getChannelImportance(notificationManager, channelId);
+        // IMPORTANCE_LOW becomes IMPORTANCE_HIGH, and any other value, including HIGH or the HIGH
+        // fallback for a missing channel, becomes IMPORTANCE_LOW. The target never equals the
+        // level of an existing channel, so setChannelImportance always recreates it.
+        importance = importance == NotificationManager.IMPORTANCE_LOW ? NotificationManager.IMPORTANCE_HIGH
+                : NotificationManager.IMPORTANCE_LOW;
+        setChannelImportance(context, channelId, channelTitle, importance, notificationType);
+    }
+
+    /**
+     * Gives the channel this importance, one of the NotificationManager.IMPORTANCE_* levels, and
+     * keeps its other settings. The channel moves to the next versioned id for notificationType,
+     * which getVersionedChannelId then returns, unless it already has this importance.
+     */
+    public static void setChannelImportance(@NonNull Context context, String channelId,
+                                            String channelTitle, int importance, int notificationType) {
+        NotificationManager notificationManager = (NotificationManager) context.
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Returns before buildChannelId so that no version is used up. The channel is read
+            // directly because getChannelImportance reports HIGH for a missing channel.
+            NotificationChannel currentChannel = notificationManager.getNotificationChannel(channelId);
+            if (currentChannel != null && currentChannel.getImportance() == importance) {
+                return;
+            }
+        }
+        // Below Android O this returns the default id without touching any counter.
         String newChannelId = NotificationChannels.buildChannelId(notificationType);
         STWLoggerHelper.LOGGER.d(Pair.create("NotificationChannels", "updateNotificationImportance"),
                 "NOTIFICATION",
                 "Updating channel importance with ID = " + channelId + " new channel id = "
                         + newChannelId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            int importance = getChannelImportance(notificationManager, channelId);
-            // Toggles between two levels: IMPORTANCE_LOW becomes IMPORTANCE_HIGH, and any other
-            // value, including HIGH or the HIGH fallback for a missing channel, becomes
-            // IMPORTANCE_LOW.
-            importance = importance == NotificationManager.IMPORTANCE_LOW ? NotificationManager.IMPORTANCE_HIGH
-                    : NotificationManager.IMPORTANCE_LOW;
             STWLoggerHelper.LOGGER.d(Pair.create("NotificationChannels", "updateNotificationImportance"),
                     "NOTIFICATION",
                     "New importance  = " + importance);
@@ -444,6 +468,8 @@
      * (the platform ignores importance changes on an existing channel, and re-creating a deleted
      * id restores it with its old settings). A versioned id is created under its next version,
      * which getVersionedChannelId then returns; any other id is created again under itself.
+     * The sound, vibration and other settings of a versioned channel are not carried over; use
+     * setChannelImportance to keep them.
      */
     public static void createChannel(@NonNull Context context, String channelId, String channelTitle, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
